The chip-series lookups in the SQLite DAO swallow every failure. They print the stack trace and return null, even though each method declares SQLException. For the single-row lookups, null then means both "no such series" and "the query broke". The family list lookup also returns null on failure. A caller that checks for an existing series by family and name before creating one cannot tell the two cases apart, and may go on as if the series were missing. Lookup failures should reach the caller as SQLException. Null, or an empty list, should only ever mean that nothing matched.

Each of the three read methods wraps its query in a try block with a catch for Exception. The catch calls printStackTrace and lets control fall to a trailing return null after the finally block. Each method also returns null right away when executeQuery hands back no result set. The single-row methods, getChipSeriesById and getChipSeriesByFamilyIdAndName, return null from inside the try when rs.next() is false. So a null result means either a missing row or a failure, and the caller has no way to know which. The list method getChipSeriesByFamilyId has the same gap, and its own comment already warns that callers must read null as a failed lookup.

This matters most for getChipSeriesByFamilyIdAndName. Its obvious use is a "does this series already exist in this family" check before an insert. Suppose the query fails on a locked database or a bad connection. Today the caller gets null, treats the series as absent, and probably goes on to insert a duplicate or report a wrong state. DeviceDBReadHandler works through a ChipSeriesDaoImpl held as a ChipSeriesDao. Since the interface methods already declare SQLException, that caller probably handles or propagates it already. Whether it also has null checks that assume failure still has to be checked.

I take a narrow view of the fix. The result-set cleanup stays exactly as it is. The try/finally with dispose(rs) stays, so the result set is still released on every exit. What changes is the catch. An SQLException is rethrown as is. Any other exception is wrapped in a new SQLException, so every failure reaches the caller through the type the signatures already promise. The trailing return null after each finally becomes unreachable, because every path through the try now returns or throws, so it has to go.

Another option is to remove the catch blocks entirely. The catch-all probably exists because executeQuery's declared exceptions are not something I want to depend on here. Wrapping with the SQLException(Throwable) constructor compiles whatever executeQuery declares. It also turns unexpected runtime failures into the declared type rather than leaking them as unchecked exceptions. Narrowing the catch to SQLException alone would let those runtime exceptions escape unconverted.

The null result set needs a decision too. A SELECT that runs normally always yields a ResultSet, even an empty one. A null rs therefore most likely means the helper failed internally. If I left the early return null in place, null would still be ambiguous. So each of those branches now throws an SQLException naming the id or family being looked up. That exception passes through the SQLException catch unchanged. With this, null from the single-row methods means only "no row", and getChipSeriesByFamilyId never returns null at all.

Two examples show the difference. If getChipSeriesByFamilyIdAndName(3, "X") hits a failing query, today it prints a trace and returns null, the same as when no series named "X" exists in family 3. Afterwards the failure throws an SQLException and the no-match case still returns null. For getChipSeriesByFamilyId(3) with no rows, the result is an empty list both before and after. With a failing query, today it returns null and afterwards it throws.

The class header comment describes the old print-and-return-null contract, so it has to be rewritten. The inline comment in getChipSeriesById says a failure reaches the return null after the finally block, and the catch comment in getChipSeriesByFamilyId says failures fall through to null. Both become false and need replacing. insert, update and the delete overloads already let executeUpdate's SQLException propagate, so they need nothing.

A test should subclass the DAO and override executeQuery three ways: to throw, to return null, and to return an empty result set. When it throws or returns null, every lookup must raise SQLException. For the empty result set, the single-row lookups must return null and getChipSeriesByFamilyId must return an empty list, not null. The test should also confirm that dispose still runs when an exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the mcuseries table (id, seriesName, familyId) to ChipSeriesDTO objects through the
  * DataBaseSource query and update helpers. Values are bound from a SortedMap keyed by placeholder
- * position. Every lookup prints any exception and returns null instead of throwing. So for
- * single-row lookups null covers both no match and failure, while the list lookup returns an empty
- * list when nothing matches. Each query's result set goes to dispose in finally, which runs on
- * every exit path.
+ * position. Every lookup reports any failure, including a query that yields no result set, to the
+ * caller as an SQLException. So for single-row lookups null means only that no row matched, and the
+ * list lookup returns an empty list when nothing matches and never null. Each query's result set
+ * goes to dispose in finally, which runs on every exit path.
  */
 package org.cysatra.sqlite.dao.impl;
 
@@ -31,10 +31,10 @@
 			rs = executeQuery ("SELECT id,seriesName,familyId FROM mcuseries where id=?",
 					params);
 			if (null == rs) {
-				return null;
+				throw new SQLException("No result set for chip series id " + id);
 			}
-			// Only the first row is used. A missing id returns null here, and a failure reaches
-			// the return null after the finally block.
+			// Only the first row is used. A missing id returns null here, and a failure is
+			// thrown to the caller.
 			if (!rs.next()) {
 				return null;
 			}
@@ -43,12 +43,13 @@
 			dto.setSeriesName(rs.getString("seriesName"));
 			dto.setFamilyId(rs.getInt("familyId"));
 			return dto;
+		} catch (SQLException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new SQLException(e);
 		}finally {
 			dispose(rs);
 		}
-		return null;
 	}
 
 	@Override
@@ -89,7 +90,7 @@
 			rs = executeQuery ("SELECT id,seriesName,familyId FROM mcuseries where familyId=?",
 					params);
 			if (null == rs) {
-				return null;
+				throw new SQLException("No result set for chip series of family " + familyId);
 			}
 			List<ChipSeriesDTO> series = new ArrayList<ChipSeriesDTO>();
 			while (rs.next()) {
@@ -99,15 +100,16 @@
 				dto.setFamilyId(familyId);
 				series.add(dto);
 			}
+			// A failure is thrown to the caller, so an empty list always means the family has
+			// no series.
 			return series;
+		} catch (SQLException e) {
+			throw e;
 		} catch (Exception e) {
-			// A failure is printed and falls through to return null, so callers must treat null as
-			// a failed lookup, not an empty family.
-			e.printStackTrace();
+			throw new SQLException(e);
 		} finally {
 			dispose(rs);
 		}
-		return null;
 	}
 
 	@Override
@@ -124,7 +126,8 @@
 			rs = executeQuery ("SELECT id,seriesName,familyId FROM mcuseries where familyId=? and seriesName=?",
 					params);
 			if (null == rs) {
-				return null;
+				throw new SQLException("No result set for chip series " + seriesName
+						+ " of family " + familyId);
 			}
 			if (!rs.next()) {
 				return null;
@@ -134,13 +137,13 @@
 			dto.setSeriesName(rs.getString("seriesName"));
 			dto.setFamilyId(rs.getInt("familyId"));
 			return dto;
+		} catch (SQLException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new SQLException(e);
 		} finally {
 			dispose(rs);
 		}
-
-		return null;
 	}
 
 	@Override
